Settings in t_config are grouped by key prefix in practice: alarm entries such as "alarm1_repeat_switch" and "alarm3_time", and birthday entries split into year, month and day. The config store only works one key at a time. A screen that wants to show or reset a whole group has to know every key in advance and read or delete each one separately, and keys it forgets are left behind. Please add a way to read every setting under a prefix together with its value, and to delete every setting under a prefix at once. Prefixes must match exactly, so "alarm1_" does not match "alarm10_…".

Today the store exposes three operations, each tied to a single key. putConfig inserts a key/value row, removeConfig deletes by exact key, and getConfig reads one value through queryValue. queryValue builds a "select * ... where key=?" statement and reads index 1 of the first row. Nothing lets a caller ask which keys exist, or act on several related keys in one call.

The keys the app uses clearly form groups. The alarm screen works with "alarm1_repeat_switch", "alarm3_time" and "alarm3_repeat_switch". The settings and welcome screens handle "birthday_year", "birthday_month" and "birthday_day" as separate rows. Resetting one alarm or clearing the birthday means a chain of removeConfig calls with hand-typed keys. Listing what is stored for an alarm means guessing key names and calling getConfig for each. That is fragile. If a new field is added to an alarm and one reset path is not updated, the stale row survives. Because putConfig is a plain INSERT on a UNIQUE key, that stale row then makes the next put for the same key throw.

I want two public operations. getConfigs(prefix) returns every key starting with the prefix, mapped to its value. removeConfigs(prefix) deletes every such key. Both sit next to their single-key counterparts and keep their style: the SQL is built in a StringBuffer, deletes go through execute, reads go through query with String arguments, and the read retries once on SQLiteMisuseException exactly as getConfig does.

The obvious way to write the match is LIKE with the prefix plus '%', but that is wrong twice over for these keys. The prefixes contain underscores, and in LIKE an underscore matches any single character. "alarm1_%" would therefore match "alarm10_time", and a reset of alarm 1 would silently wipe alarm 10. SQLite's LIKE is also case-insensitive for ASCII by default, while key lookups via "key=?" are exact. Escaping with an ESCAPE clause fixes the wildcard problem but not the case one. So I compare the leading characters directly: "substr(key,1,length(?))=?", with the prefix bound twice. length and substr both count characters on text, so the comparison is exact and case-sensitive, and no character in the prefix is special. I keep this condition in one constant, PREFIX_CONDITION, so the read and the delete cannot drift apart.

Worked through with "alarm1_" (length 7): for the key "alarm1_time", substr gives "alarm1_", which equals the prefix, so it matches. For "alarm10_time", substr gives "alarm10", which does not equal "alarm1_", so it is excluded. A LIKE-based version would have included it. For "Alarm1_time", substr gives "Alarm1_", which also does not match, consistent with getConfig("alarm1_time") not finding that row either.

The empty prefix needs a deliberate decision. length('') is 0, substr(key,1,0) is '', and '' = '' is true, so an empty prefix matches every row. For reading that is useful: getConfigs("") returns the whole settings table, for example to show or export it. For deleting it is dangerous, because a caller that builds a prefix from an empty variable would clear every setting, including the bound device address and the wear info. So removeConfigs rejects a null or empty prefix with an IllegalArgumentException and never runs the statement. getConfigs rejects only null. Binding null into the String arguments would fail inside query anyway, and the catch-all would turn that into an empty map, hiding a programming error as "nothing stored".

For the read I add a private queryValues next to queryValue rather than generalising queryValue. queryValue reads "select *" by position and stops after the first row, and getConfig relies on that. Changing it would put every existing single-key read at risk for no gain. queryValues selects key and value by name, so index 0 is the key and index 1 the value regardless of column order. It loops with moveToNext over every row and orders by key, so callers get a stable order. The result is a LinkedHashMap so that order survives in the returned map. The cursor is closed in a finally block with the same swallow-on-close handling as queryValue.

The error handling in getConfigs follows getConfig on purpose. Misuse gets one retry, anything else is logged through ErrorLogger, and the caller gets an empty map instead of null. There is a subtlety here: if queryValues throws halfway through the loop, its partly filled map is never assigned, so getConfigs still returns the fresh empty map it started with. The caller never sees half a group. As with getConfig, a failure and "no keys under this prefix" look the same, and the javadoc says so plainly. The delete, like removeConfig, goes through execute and lets exceptions propagate, and a prefix that matches nothing changes no rows.

Nothing existing changes behaviour. putConfig, removeConfig, queryValue and getConfig keep their SQL and their results, so every current caller compiles and gets exactly what it gets now. The new code needs java.util.Map and java.util.LinkedHashMap imported. The class header comment gains a sentence about the prefix operations so it still describes what the class offers. The table layout and the stored keys and values stay untouched.

A test against a real or in-memory database should pin down several cases. With "alarm1_time", "alarm1_repeat_switch", "alarm10_time" and "measure" stored, getConfigs("alarm1_") returns exactly the first two, in key order ("alarm1_repeat_switch" before "alarm1_time"), with their values. removeConfigs("alarm1_") leaves "alarm10_time" and "measure" in place, and afterwards getConfig("alarm1_time") is null. A mixed-case key is not matched. getConfigs("") returns all four rows. removeConfigs("") and removeConfigs(null) throw and leave the table unchanged. Removing a group and then calling putConfig for one of its keys must succeed, which covers the reset-then-rewrite pattern the alarm and birthday screens need.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings as key/value rows in t_config. putConfig inserts and removeConfig deletes
  * by key. getConfig reads through queryValue, retrying once after an SQLiteMisuseException and
- * turning any failure into null.
+ * turning any failure into null. getConfigs and removeConfigs work on every key that starts with a
+ * given prefix, such as "alarm3_" or "birthday_".
  */
 package com.zennevia.pedometer.database;
 
@@ -11,11 +12,18 @@
 
 import com.zennevia.pedometer.util.ErrorLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ConfigDao extends BaseDao {
 
     private static final String CONFIG_TABLE_NAME = "t_config";
     private static final String KEY = "key";
     private static final String VALUE = "value";
+    // Compares the first length(?) characters of the key with the prefix. Unlike LIKE this is
+    // case-sensitive and gives '_' and '%' no special meaning, so "alarm1_" cannot match "alarm10_".
+    // The prefix is bound twice.
+    private static final String PREFIX_CONDITION = " WHERE substr(" + KEY + ",1,length(?))=?";
 
     public ConfigDao(Context context) {
         super(context);
@@ -50,6 +58,21 @@
         execute(datasheetSql.toString(), new Object[]{key});
     }
 
+    /**
+     * Deletes every key that starts with the given prefix, for example all "alarm3_" settings at
+     * once. The prefix must not be null or empty, because an empty prefix would match every key
+     * and clear the whole table. A prefix that matches nothing changes no rows.
+     */
+    public final void removeConfigs(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        StringBuffer datasheetSql = new StringBuffer();
+        datasheetSql.append("DELETE FROM ").append(CONFIG_TABLE_NAME)
+                .append(PREFIX_CONDITION);
+        execute(datasheetSql.toString(), new Object[]{prefix, prefix});
+    }
+
     private String queryValue(String key) {
         String result = null;
         Cursor cursor = null;
@@ -66,6 +89,34 @@
                     // key then value, as DbHelper creates them. Only the first row is read, and
                     // the UNIQUE key allows at most one.
                     result = cursor.getString(1);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // Do Nothing
+                }
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> queryValues(String prefix) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            StringBuffer datasheetSql = new StringBuffer();
+            datasheetSql.append("select " + KEY + "," + VALUE + " from " + CONFIG_TABLE_NAME);
+            datasheetSql.append(PREFIX_CONDITION);
+            datasheetSql.append(" order by " + KEY);
+            String[] args = new String[] { prefix, prefix };
+            cursor = query(datasheetSql.toString(), args);
+            if (cursor != null) {
+                // Columns are named in the select, so index 0 is the key and index 1 the value.
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(0), cursor.getString(1));
                 }
             }
         } finally {
@@ -102,4 +153,31 @@
 
         return result;
     }
+
+    /**
+     * Returns every stored key that starts with the given prefix, mapped to its value and ordered
+     * by key. An empty prefix returns all settings; a null prefix is rejected. Like getConfig it
+     * retries once after an SQLiteMisuseException, and any failure gives an empty map, so a failed
+     * read looks the same as a prefix that matches nothing. A partly read result is never returned.
+     */
+    public final Map<String, String> getConfigs(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            result = queryValues(prefix);
+        } catch (SQLiteMisuseException e) {
+            ErrorLogger.log(getClass(), e);
+            try {
+                result = queryValues(prefix);
+            } catch (Exception e2) {
+                ErrorLogger.log(getClass(), e2);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(getClass(), e);
+        }
+
+        return result;
+    }
 }
